When an expanded step is collapsed, its bullet texts vanish at once, so the closing animation runs on an empty area. The rows that were on display should stay until the list has finished closing, including error items whose error has cleared, so that collapsing looks smooth.

The column chooses its rows directly from the current state: `isExpanded` selects `details`, and a collapsed `Error` shows its `errorItems` in their place. Any other collapsed step has nothing to list. The result goes straight into `forEach`, so the rows follow the state with no delay. The column sits in an animated container that, as far as I know, keeps its content composed until the exit animation ends. The flag that starts the exit therefore also empties the content that the exit is supposed to animate.

Take a step whose `details` are A and B and which is not in an error state. While `isExpanded` is true, the `when` yields A and B. Once it turns false, the present lines yield an empty list on the next composition, and both texts are gone before the closing has properly begun. With the new lines, `currentRows` is equally empty, but `shownRows` still holds A and B, so both are drawn until the content leaves the composition. A collapsed step showing error item E behaves the same way when its error clears: E stays during the exit.

I keep the choice of rows as it is and only remember the last non-empty result. Always rendering `details` when nothing else applies would be shorter, but it would be wrong for error items, because E would be swapped for A and B while the list closes. I put the `remember` inside the animated content rather than next to the state at the top of the row. That way the remembered rows should be discarded when the exit finishes, and the next opening starts from fresh rows. The assignment comes before `shownRows` is read, so new rows appear in the same composition.

A non-empty `currentRows` always wins. Expanding again halfway through the exit shows `details` immediately, and collapsing a step in `Error` with items still switches to those items without delay. A Compose test should pause the clock, collapse an expanded step, check that A and B still exist partway through the exit, and then check that they are gone once it ends. A second case should clear an error on a collapsed step and expect E to remain, with no sub-steps appearing, until the list has closed.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -261,7 +262,9 @@
                     ),
                 verticalArrangement = Arrangement.Top
             ) {
-                (when {
+                // The rows that belong to the current state. They can already be empty while the
+                // list is still animating out.
+                val currentRows = when {
                     // Expanded steps show their sub-steps even while in Error, and a collapsed
                     // Error shows its errorItems in their place.
                     isExpanded -> details
@@ -275,7 +278,15 @@
                             }
                         }
                     }
-                }).forEach { detailRowModel ->
+                }
+                // Keeps the last non-empty rows, so that the exit animation closes over the text
+                // that was on display instead of an empty column. They are remembered inside the
+                // animated content and are forgotten once it leaves the composition.
+                var shownRows by remember { mutableStateOf(currentRows) }
+                if (currentRows.isNotEmpty()) {
+                    shownRows = currentRows
+                }
+                shownRows.forEach { detailRowModel ->
                     Text(
                         "\u2022  ${HtmlTextHelper.resolve(LocalContext.current, detailRowModel)}",
                         color = DetailTextColor
